The time left on the charged WiFi screen is worked out only when the host hands over a new state. If someone keeps the screen open, the figure stands still: it can go on promising time after the session has expired, beside an expiry date that says otherwise.

The time left should count down by itself while the screen is in front, reach the existing zero text when the expiry passes, and be right as soon as the user comes back. Nothing should keep running while the screen is paused. Existing calls must work as they do now.

The time left is calculated inside `updateValidTips`: it subtracts `System.currentTimeMillis()` from `wifiAuthState.validTime` and formats the difference, or falls back to a fixed zero text when the expiry is current or past. That is a correct snapshot, but only a snapshot. Nothing in the method arranges for the subtraction to happen again, so the label ages until the host pushes another state. The host activity calls the method with a `WifiAuthState`; I assume it does so when the state changes and not on a timer, which still has to be checked.

Take a session with 150,500 ms left when the state arrives. Today the label is given the text for two and a half minutes and keeps it, even ten minutes later when the true difference is far below zero. The zero branch already exists for that situation, but it is only reached if someone calls the method after the expiry. The need is therefore not a new calculation but a repeat of the present one at the right moments.

I could ask the host to call `updateValidTips` every minute, but then each host has to know how the label ages, and it would have to start and stop a timer around the fragment's life. The fragment owns the label, so it should own the repeat. A `Handler` with a single `Runnable` is enough: fragments are created on the main thread, the callback runs there too, and it can touch the views directly. A `CountDownTimer` would also work, but it counts from a fixed duration, while rerunning the subtraction follows the wall clock if that is adjusted.

The callback simply passes the last shown state back into `updateValidTips`, so there is one path that produces the text and no second copy of the formatting. I remember the state only inside the existing `mLeftTime != null` check. A call made before the views are bound is skipped for the left time today, and it should not surface later through the resume path. Nothing about the signature changes, so the host's call compiles and gets the same immediate text as before.

For the delay, a flat sixty seconds would let the label lag by almost a minute, and the zero text could come late by as much. The fallback text goes down to minutes, so I wait for the remainder above a whole minute plus one millisecond. With 150,500 ms left the remainder is 30,500, the callback is due after 30,501 ms, and 119,999 ms are left when it runs. From there it settles at 60,000 ms per step. With 30,000 ms left it fires after 30,001 ms, the difference is -1, and the zero text appears just after the expiry.

The repeat has to be bounded at both ends. It is scheduled only in the branch where `duration` is positive, so it ends by itself once the zero text is reached. Each call to `updateValidTips` with a bound label first removes any waiting callback, so a host that pushes several states in a row never builds up parallel countdowns, and the newest state wins.

Visibility is the other limit. I keep a flag that `onResume` sets and `onPause` clears, and `onPause` also removes the waiting callback. If the host pushes a state while the screen is paused, the text is updated but nothing is scheduled. On resume the remembered state is shown again at once, which corrects the label after an absence and restarts the countdown. If no state has been shown yet, resume leaves the label alone.

A test should pin down that a resumed fragment given a state 30,000 ms ahead shows the zero text once that time has passed, without a second call from outside. It should also check that no callback remains after `onPause`, that resuming refreshes the text from the last state, and that resuming with no state changes nothing. Two quick calls with different expiry times should leave one pending callback, working with the second.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
 public class ChargedInfoFragment extends BaseFragment {
 
     private static final String TAG = "ChargedInfoFragment";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler mLeftTimeHandler = new Handler();
+    // Shows the last state again, so that the time left counts down between host updates.
+    private final Runnable mLeftTimeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateValidTips(mShownAuthState);
+        }
+    };
+    private WifiAuthState mShownAuthState;
+    private boolean isOnScreen;
 
     private TextView mLeftTime;
     private TextView mExpiredDate;
@@ -120,6 +134,24 @@
         });
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // The text may have gone stale while paused. Without a shown state there is nothing to
+        // refresh yet.
+        if (mShownAuthState != null) {
+            updateValidTips(mShownAuthState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        mLeftTimeHandler.removeCallbacks(mLeftTimeTick);
+        super.onPause();
+    }
+
     private void showConfirmOfflineDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示",
                 "确定暂停使用微WiFi吗？", true);
@@ -203,6 +235,9 @@
 
     public void updateValidTips(WifiAuthState wifiAuthState) {
         if (mLeftTime != null) {
+            mShownAuthState = wifiAuthState;
+            // At most one tick is pending, and it always belongs to the newest state.
+            mLeftTimeHandler.removeCallbacks(mLeftTimeTick);
             // `validTime` is compared with wall-clock milliseconds. Example: 90 minutes ahead
             // gives 5,400,000 ms for `formatDurationText`.
             long duration = wifiAuthState.validTime
@@ -210,6 +245,11 @@
             String leftTimeText;
             if (duration > 0) {
                 leftTimeText = DateUtils.formatDurationText(Math.abs(duration), false);
+                if (isOnScreen) {
+                    // The next tick comes just after the time left drops below a whole minute.
+                    // Example: 150,500 ms left gives a delay of 30,501 ms.
+                    mLeftTimeHandler.postDelayed(mLeftTimeTick, duration % MINUTE_MILLIS + 1);
+                }
             } else {
                 // A past or current expiry shows a fixed zero-days, zero-hours, zero-minutes text
                 // instead of a negative duration.
